The category card always shows three rows, even when nothing is chosen above the lower ones. With no main category selected, it still offers clickable sub and sub-sub rows that both read as the kall text, although there is no parent category to choose within. That invites taps that make little sense and takes up space. A screen should be able to ask the card to show a lower level only once the level above it has a selection, without ever hiding an existing selection. Screens that do not ask for this must keep all three rows, with the same texts, spacing and reported levels.

The card draws the main, sub and sub-sub levels one after another, and nothing in the code decides whether a level belongs on the card. Each level emits its header, a 16dp Spacer and a categoryRow. The only thing that depends on an id is the text of the row: a null id gives the kall string, and any other id gives the name from CategoryHolder. The comment on the third level says this outright, because a null subCategoryId does not hide the sub-sub row.

That independence is a reasonable default, but it reads poorly when the selection is empty. With categoryId, subCategoryId and subSubCategoryId all null, the card shows three headers and three rows with the kall text. Tapping the last row calls onSelect(2), so the screen is asked for a sub-sub category before any main category exists. What the screen then does is its own matter, but the card could avoid raising the question at all.

I make this a choice of the caller instead of a new fixed behaviour. GeneralCategoryParts.kt already constructs CategoryHierarchyItem, and I should not change what that screen displays without it asking. It may also have its own handling for a tap on a lower level without a parent, which still has to be checked before it adopts the new behaviour. A constructor parameter named hideUnreachableLevels with a default of false covers this. It goes last, so an existing call compiles whether it passes its arguments by position or by name.

The simplest rule would be to show a level only when the id directly above it is not null. I reject that rule because the three ids are independent nullable values, and nothing in the constructor stops a caller from passing a sub-sub id alone. Under the simple rule, such a selection would be active but absent from the card, and the user would have no row to tap to change it. A level should therefore also appear when it has an id itself or when a level below it has one.

Two booleans express this. The sub-sub row is shown when hiding is off, when subCategoryId is set or when subSubCategoryId is set. The sub row is shown whenever the sub-sub row is shown, and also when categoryId is set. Building the second condition on the first means that the card can never show main and sub-sub with a hole between them. It also means that the flag is tested only once, because with hiding off the first boolean is true and makes the second one true as well. Both can be plain properties, since they depend only on constructor values that never change within an instance.

Wrapping two of the three existing blocks in conditions would work, but it would nest the repeated code more deeply and leave the null check and the name lookup written three times. Since every level follows the same pattern, I would rather move that pattern into one private composable, CategoryLevel, which takes the level number, the title resource and the id. What remains in the body is the order of the levels and the condition for each lower one, which is the part this feature is about.

The 28dp gap needs care. Today it is a separate Spacer between two levels, so if a hidden level left its Spacer behind, the card would have an empty strip at the bottom. I let CategoryLevel draw the gap above its own header when level is greater than 0, so the gap appears and disappears together with its level. With all three levels shown, the sequence of headers, gaps and rows is exactly the present one. CategoryLevel adds no layout container of its own, so its children are still placed directly by the enclosing layout with Arrangement.Top.

Take categoryId = 12 with the other two ids null. The present code shows the name for 12, then kall for the sub level and kall for the sub-sub level. With hiding off, the new code gives the same three rows. With hiding on, the sub-sub condition is false and the sub condition is true because categoryId is set, so the card shows the name for 12 followed by a kall row that calls onSelect(1). With all three ids null and hiding on, only the main row remains, and it calls onSelect(0).

The opposite case is subSubCategoryId = 7 with the other two ids null. With hiding on, both conditions are true, so the card shows kall, kall and the name for 7, as it does now. The level numbers are passed explicitly and are not counted from the visible rows, so a row always reports the same number to onSelect, whichever rows are shown.

The name lookup stays inside a composable function, as it is today, with the same arguments. CategoryLevel also calls stringResource for its title on every level, so it should still recompose when the configuration changes, and the name is then looked up again along with the title. One limit remains: the card knows only ids, so it cannot tell whether a selected main category has any sub categories. It shows the sub row in that case, which is the safe direction.

A test should pass recording versions of header and categoryRow and check the titles, texts and reported levels. With the default, it should pin three rows for all ids null and for categoryId = 12. With hiding on, it should pin one row for all ids null, two rows for only categoryId set, and three rows once subCategoryId is set. The case with only subSubCategoryId set deserves its own check, because a later simplification of the conditions would most easily break it. The comments that describe the card also have to mention the option, since they now speak of three rows without any condition.

@@ -3,7 +3,8 @@
  * category selection as three labelled rows, top to bottom. For each level, a null id shows the
  * localized kall string; otherwise the row shows the name CategoryHolder returns for that id and
  * languageTag. The caller supplies how headers and rows are drawn, so this class fixes only their
- * order, spacing and texts. Tapping a row reports its level to onSelect as 0, 1 or 2.
+ * order, spacing and texts, and whether the lower rows appear. All three rows are shown unless
+ * hideUnreachableLevels is set. Tapping a row reports its level to onSelect as 0, 1 or 2.
  */
 package com.igaworks.adbrix.internal.selectcategory
 
@@ -29,6 +30,10 @@
 /**
  * The three ids are fixed constructor values, so the card shows a different selection only when a
  * new instance is built with the new ids.
+ *
+ * With [hideUnreachableLevels] set, a lower level is left out while the level above it has no
+ * selection. A level is still shown if it, or a level below it, has an id of its own, so an
+ * existing selection is never hidden.
  */
 class CategoryHierarchyItem(
     private val header: @Composable (title: String) -> Unit,
@@ -37,8 +42,15 @@
     private val languageTag: String,
     private val onSelect: (Int) -> Unit,
     private val subCategoryId: Long?,
-    private val subSubCategoryId: Long?
+    private val subSubCategoryId: Long?,
+    private val hideUnreachableLevels: Boolean = false
 ) {
+    private val showSubSubCategory: Boolean =
+        !hideUnreachableLevels || subCategoryId != null || subSubCategoryId != null
+
+    // Includes showSubSubCategory, so the sub-sub row never appears without the sub row above it.
+    private val showSubCategory: Boolean = showSubSubCategory || categoryId != null
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Only the bottom corners are rounded, which leaves the top edge square.
@@ -61,44 +73,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each level repeats the same pattern: a header, a 16dp gap, then a clickable row.
-                header(stringResource(R.string.kmain_category))
-                Spacer(modifier = Modifier.height(16.dp))
-                // For example, categoryId = null shows the kall text, while categoryId = 12 shows
-                // CategoryHolder's name for 12 in languageTag; a tap calls onSelect(0).
-                categoryRow(
-                    if(categoryId == null)stringResource(R.string.kall)
-                    else CategoryHolder.getCategoryName(
-                        categoryId,
-                        languageTag
-                    )
-                ){ onSelect(0) }
-                // The 28dp gap between levels is wider than the 16dp gap between a header and its
-                // row, so each header reads as belonging to the row below it.
-                Spacer(modifier = Modifier.height(28.dp))
-                header(stringResource(R.string.ksub_category))
-                Spacer(modifier = Modifier.height(16.dp))
-                // This is level 1, so a tap calls onSelect(1).
-                categoryRow(
-                    if(subCategoryId == null)stringResource(R.string.kall)
-                    else CategoryHolder.getCategoryName(
-                        subCategoryId,
-                        languageTag
-                    )
-                ){ onSelect(1) }
-                Spacer(modifier = Modifier.height(28.dp))
-                header(stringResource(R.string.ksub_sub_category))
-                Spacer(modifier = Modifier.height(16.dp))
-                // Each level is checked on its own: a null subCategoryId does not hide this row,
-                // which still shows its own id's name or kall. A tap calls onSelect(2).
-                categoryRow(
-                    if(subSubCategoryId == null)stringResource(R.string.kall)
-                    else CategoryHolder.getCategoryName(
-                        subSubCategoryId,
-                        languageTag
-                    )
-                ){ onSelect(2) }
+                // The level numbers are fixed, so hiding a row never changes what another reports.
+                CategoryLevel(0, R.string.kmain_category, categoryId)
+                if(showSubCategory) {
+                    CategoryLevel(1, R.string.ksub_category, subCategoryId)
+                }
+                if(showSubSubCategory) {
+                    CategoryLevel(2, R.string.ksub_sub_category, subSubCategoryId)
+                }
             }
         }
     }
+
+    /**
+     * Draws one level: a header, a 16dp gap, then a clickable row. For example, id = null shows the
+     * kall text, while id = 12 shows CategoryHolder's name for 12 in languageTag.
+     */
+    @Composable
+    private fun CategoryLevel(level: Int, title: Int, id: Long?) {
+        // The 28dp gap between levels is wider than the 16dp gap between a header and its row, so
+        // each header reads as belonging to the row below it. A hidden level leaves no gap behind.
+        if(level > 0) {
+            Spacer(modifier = Modifier.height(28.dp))
+        }
+        header(stringResource(title))
+        Spacer(modifier = Modifier.height(16.dp))
+        categoryRow(
+            if(id == null)stringResource(R.string.kall)
+            else CategoryHolder.getCategoryName(
+                id,
+                languageTag
+            )
+        ){ onSelect(level) }
+    }
 }
